When setting up the app's directories fails, the caller gets only a bare false. The name of the folder that failed goes to the log, so a screen cannot tell the user which location is the trouble. There is also no way to ask which directories are absent without creating them. Callers should be able to learn both. The set of directories must also be complete: the fonts and langDB folders, which archives are installed into, are not set up today. They should be created and reported like the rest, and count towards success. Existing calls must keep working.

checkAndCreateAppDirs builds a local list of File objects, runs checkAndCreateDir on each, and at the first failure sets result to false, logs "Error creating folder:" with the folder's short name and breaks out. The File that caused the failure is in hand at that moment and is then dropped. A caller receives a boolean and nothing else, although the useful fact was known one line earlier.

The short name in the log is weak too. It is only the last segment of the path, so it does not say whether the trouble lies on the files side or on the cache side, and those may sit on different storage. A message for a user, or a decision about what to retry, needs the full location, and a File carries that.

The second gap is that the only way to examine the directories is to create them. The list lives inside the creating method, so code that merely wants to know whether setup is complete has to cause writes to find out. A question with no side effects needs the same list, which means the list has to come out of that method.

Once the list is going to be reported from, its contents matter more. It leaves out fonts and langDB, yet JNIHelper installs fonts.zip and langDB.zip into exactly those two paths, just as it installs other archives into bitmaps and textures, which are in the list. An answer of "nothing is missing" while fonts is absent would be wrong. I therefore want both in the shared list, which also means they get created during setup. The installer probably copes with a folder that already exists, since bitmaps and textures are prepared ahead in the same way, but that is worth checking.

The list also closes with a repeated entry for assets, which already stands near its head. For creation that is harmless, because the second visit finds the directory made by the first. For a report it is not, since a missing assets directory would appear twice. I drop the trailing repeat, so each directory is listed once, and the first entry still does the work.

So I move the list into a private getAppDirs, and let checkAndCreateAppDirs and a new findMissingAppDirs both walk it. With one source, the two cannot drift apart when a directory is introduced later. The failure itself goes into a private field, failedAppDir, read through getFailedAppDir. The creating method keeps its name, its boolean and its habit of stopping at the first failure.

I considered returning the failed File, or a list of failures, from checkAndCreateAppDirs directly. That would break every caller that tests the boolean. I also considered filling the public map called list that sits beside rootPath, but it maps strings to strings, says nothing about failure, and is open to anyone to change. Carrying on past a failure to collect them all is no better: once a parent cannot be made, its children fail for the same reason, and the first failure is the one worth naming.

Take iconCache as "/c/x/icons/" and suppose that folder cannot be made. Today the method logs "Error creating folder:icons", returns false, and the caller knows no more. Afterwards it logs the same text and returns the same false, and getFailedAppDir then gives a File for /c/x/icons. The trailing slash disappears because File normalises it, which suits display. If a later run succeeds, the field is cleared at the start of that run and the getter gives null.

Now suppose every directory is in place except fonts, at "/c/res/fonts/". Today checkAndCreateAppDirs returns true and the folder remains absent. Afterwards findMissingAppDirs returns a list with the single entry /c/res/fonts and touches nothing on disk, while checkAndCreateAppDirs tries to create it. If that attempt fails, the method now returns false where it used to return true. That is a visible difference and a deliberate one, since fonts cannot be unpacked into a place that does not exist.

Because a failure stops the walk, position matters. I put fonts and langDB at the very end, after iconCache, so a problem with either of them cannot prevent a directory that is created today from being attempted. The parents-first order is kept for the others, and res is handled before its children are reached.

Some edges need settling. A plain file occupying one of the paths is no use as a directory, so findMissingAppDirs tests isDirectory rather than exists and reports it. Unlike creation, it does not stop at the first hit, because a complete answer costs nothing there. A null from getFailedAppDir means either that the last run succeeded or that none has happened yet, and the comment says so. The getter is synchronized like checkAndCreateAppDirs, so a thread asking during a run waits for the outcome instead of reading a half-finished one. findMissingAppDirs takes no lock, and its answer is only a snapshot.

A test should pin down that, on an empty storage root, findMissingAppDirs lists every directory once, with fonts and langDB last, and leaves the disk as it was. After a successful checkAndCreateAppDirs it should return an empty list and getFailedAppDir should return null. With one parent made impossible to create, the boolean should be false, the getter should name that parent and not a child, and a following successful run should clear it. The descriptive comments at the head of the class and on the creating method also need to mention the new answers, so that a reader finds them from the boolean.

@@ -3,9 +3,10 @@
  * demand. The paths are derived from the app's external files directory and its disk cache
  * directory. getInstance lazily constructs the single instance and fills its public path fields
  * through init, which needs JNIHelper.getContext to resolve. checkAndCreateAppDirs then walks
- * those fields, parents before children, and stops at the first directory that cannot be made. The
- * static helpers choose storage locations, falling back to internal storage, and report the
- * external storage state.
+ * those fields, parents before children, and stops at the first directory that cannot be made.
+ * getFailedAppDir then tells which one that was, and findMissingAppDirs lists the directories that
+ * are absent without creating any. The static helpers choose storage locations, falling back to
+ * internal storage, and report the external storage state.
  */
 package com.brinotor.android.nms.core;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NMSApplicationPath {
@@ -35,6 +37,12 @@
     public Map<String, String> list = new HashMap<>();
     public String               rootPath;
     public String extPath;
+
+    /**
+     * The directory that stopped the last checkAndCreateAppDirs call, or null when that call
+     * succeeded or none was made yet.
+     */
+    private File failedAppDir;
 
     private NMSApplicationPath() {
     }
@@ -170,13 +178,12 @@
     }
 
     /**
-     * The order creates parents first: extPath, rootPath and appPath come before regions, and
-     * cache before iconCache. It returns false at the first failure, and the directories after it
-     * are not attempted.
-     */
-    public synchronized boolean checkAndCreateAppDirs() {
-        boolean       result = true;
-        ArrayList<File> list   = new ArrayList<>(30);
+     * Every directory the app needs, each listed once. The order puts parents first: extPath,
+     * rootPath and appPath come before regions, cache before iconCache, and res before bitmaps,
+     * fonts and langDB.
+     */
+    private List<File> getAppDirs() {
+        List<File> list = new ArrayList<>(30);
 
         list.add(new File(extPath));
         list.add(new File(rootPath));
@@ -192,14 +199,52 @@
         list.add(new File(textures));
         list.add(new File(cache));
         list.add(new File(iconCache));
-        list.add(new File(assets));
-        for (File mFile : list) {
+        list.add(new File(fonts));
+        list.add(new File(langDB));
+        return list;
+    }
+
+    /**
+     * Creates the directories in the order of getAppDirs. It returns false at the first failure,
+     * and the directories after it are not attempted. getFailedAppDir then returns the directory
+     * that could not be made.
+     */
+    public synchronized boolean checkAndCreateAppDirs() {
+        boolean result = true;
+
+        failedAppDir = null;
+        for (File mFile : getAppDirs()) {
             if (!checkAndCreateDir(mFile)) {
                 result = false;
+                failedAppDir = mFile;
                 Log.e(TAG, "Error creating folder:" + mFile.getName());
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the directory that stopped the last checkAndCreateAppDirs call. It is null when that
+     * call succeeded, and also when checkAndCreateAppDirs has not been called yet.
+     */
+    public synchronized File getFailedAppDir() {
+        return failedAppDir;
+    }
+
+    /**
+     * Lists all app directories that are absent, parents before children, and creates none of
+     * them. A plain file at one of the paths counts as a missing directory. The list is empty when
+     * everything is in place.
+     */
+    public List<File> findMissingAppDirs() {
+        List<File> missing = new ArrayList<>();
+
+        for (File mFile : getAppDirs()) {
+            if (!mFile.isDirectory()) {
+                missing.add(mFile);
+            }
+        }
+        return missing;
+    }
 }
